A catalogue search that finds nothing is currently reported to the handler as a failure, so a screen cannot tell "no books match" from a request that went wrong. Callers should be able to opt in to having zero hits delivered as an ordinary successful reply with an empty list. Without opting in, replies stay as they are, and a reply with no result entry at all remains a failure.

The Map version of onSuccessResult takes the list path only when the RESULTOBJ entry is non-null and its size is greater than 0. Everything else is reported as failure with arg1 2, and the comment above the condition says outright that this includes zero hits. Two different situations are therefore folded together: a reply that carries no result entry, and a reply that carries a perfectly good array with nothing in it. The second is a normal outcome for a search, particularly a paged one, where asking for a page past the last probably comes back empty. The screen that runs this search passes a currentPage, so it could plausibly meet that case.

I want this to be a choice made by the caller, not a new default. The existing search screen gets the failure message for an empty array today and may rely on it to show something or to stop paging, which still has to be checked before anyone switches it over. A boolean that starts out false, with a setter, leaves that screen alone. Another parameter on addCommnet is the obvious alternative, but that method already takes a long row of arguments, most of which the screen fills with null, and a longer signature would break its call. A new arg1 code for "nothing found" would also work, but each handler would then need a third branch, whereas an empty list fits the branch that already handles lists.

The condition becomes: the array is not null, and either it has elements or the option is on. Take an entry of []. Under the present lines its size is 0, the test fails and the caller gets arg1 2. With the option off the new test gives the same answer. With it on, the list path is taken, booksDetais is created, there is nothing to copy into it, and it goes out empty in the same kind of message that hits use. An entry holding two books passes the test before and after, whatever the option says.

A null entry deserves its own decision. I keep it as a failure even with the option on, because a missing entry says nothing about how many books matched, and calling it a success would hide a broken reply. If the service turns out to answer zero hits by leaving the entry out, that would need revisiting; I expect an empty array, but it is worth confirming.

The option is read when the reply arrives, so it should be set before the search starts, and the setter's comment should say so. It stays in force for later searches on the same instance. Tests should pin down four cases: an empty array with the option off, an empty array with it on, a null entry with it on, and a non-empty array giving the same list under both settings.

@@ -25,6 +25,22 @@
 	 * search at a time.
 	 */
 	private int what;
+	/**
+	 * When true, an empty result array is a normal answer and not a failure. Off by default, so
+	 * callers that never set it keep getting the failure message for zero hits.
+	 */
+	private boolean emptyAsSuccess = false;
+
+	/**
+	 * Chooses how a search with zero hits is reported. With true the handler gets the same message
+	 * as for hits, carrying an empty list; with false it gets the failure message. A reply without
+	 * any result entry is a failure either way. Call it before addCommnet; the choice then holds
+	 * for every later search on this instance.
+	 */
+	public void setEmptyAsSuccess(boolean emptyAsSuccess) {
+		this.emptyAsSuccess = emptyAsSuccess;
+	}
+
 	public void addCommnet(int what,String keywords, String fields, String fieldVals,
 			Integer currentPage, Integer pageSize, String sortfields,
 			String sortFlags, String hightlight, String collection,
@@ -81,11 +97,11 @@
 
 	@Override
 	public void onSuccessResult(Map map, Handler handler) {
-		// The RESULTOBJ entry is treated as a JSONArray. A null or empty entry, such as zero hits,
-		// is reported as failure with arg1 2.
-		if (map.get(RESULTOBJ) != null
-				&& ((JSONArray) map.get(RESULTOBJ)).size() > 0) {
-			JSONArray data = (JSONArray) map.get(RESULTOBJ);
+		// The RESULTOBJ entry is treated as a JSONArray. A null entry is always reported as failure
+		// with arg1 2. An empty one, meaning zero hits, is reported the same way unless
+		// emptyAsSuccess is set, in which case the empty list is sent.
+		JSONArray data = (JSONArray) map.get(RESULTOBJ);
+		if (data != null && (data.size() > 0 || emptyAsSuccess)) {
 			List<BooksInPrintDetail> booksDetais = new ArrayList<BooksInPrintDetail>();
 			// Each hit is copied field by field, keeping price, pubTime and ebook as strings; the
 			// list order follows the array.
